When the pre-screen configuration hides the bottom note, the view becomes invisible but still takes up its full layout space, so a screen with a hidden note has an empty strip. Screens should be able to choose, per view, that a hidden note takes no space. The choice should work on a view that already exists and follow the configured hidden flag at that moment. Unless a screen asks for this, hidden notes must keep their space as today.

Each of the three constructors finishes by reading `bottom_note_is_hidden` from `create_pre_screen`. A false flag gives `VISIBLE` and a true flag gives `INVISIBLE`. Android still measures and lays out an `INVISIBLE` view, so the hidden note leaves a gap as large as the note would have been. Nothing in this visibility choice lets a screen ask for `GONE` instead. A screen can set `visibility` itself afterwards, but then it has to read the flag a second time to avoid collapsing a note that should be shown.

I don't want to replace `INVISIBLE` with `GONE` outright. Some layouts probably rely on the reserved space, for example to keep content above the note from moving, and that has to be checked screen by screen. An opt-in Boolean property, `collapseWhenHidden`, with a default of false is the compatible choice. A custom XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property that can be set from code is the smaller step.

The property can only be set once the view exists, and by then the constructor has already chosen a visibility. Its setter therefore has to make that choice again. If I left the flag check in the constructors, the setter would need a fourth copy of it, and that copy would be the only one that knows about `GONE`. I prefer to move the check into one private function, `applyNoteVisibility`, which all three constructors and the setter call. The property initializer runs after the super constructor and before the secondary constructor's body, so the function sees false during construction, whichever constructor is used.

Take a configuration where `bottom_note_is_hidden` is true. Today the view ends up `INVISIBLE`, and it still does after construction under the new code. Setting `collapseWhenHidden = true` then makes it `GONE`, and setting the property back to false returns it to `INVISIBLE`. With the flag false, the note is `VISIBLE` today, and it stays `VISIBLE` under the new code whatever value the property has, because the flag is tested first.

The setter reads `Desk360Constants.currentType` again instead of remembering the flag from construction. If the configuration has changed in between, the note follows the newer flag, which seems right for a view whose visibility is driven by that object. This has two consequences. Assigning the property overrides any `visibility` that a screen set by hand, so the property's documentation should say so. A null flag also throws from the setter, because the function keeps the same `!!` as the constructors. I don't want to invent a fallback for a missing flag as part of this option.

A test should build the view with the flag true, expect `INVISIBLE`, turn the option on and expect `GONE`, then turn it off and expect `INVISIBLE` again. A second case with the flag false should expect `VISIBLE` before and after the option is turned on. It is also worth constructing the view through each of the three constructors with the flag true, to pin down that the default still reserves the space.

@@ -20,13 +20,7 @@
         // size is null.
         textSize = Desk360Constants.currentType?.data?.general_settings?.bottom_note_font_size!!.toFloat()
         text = Desk360Constants.currentType?.data?.create_pre_screen?.bottom_note_text
-        // A null hidden flag throws here instead of falling back to a default; a true flag sets
-        // INVISIBLE, which, unlike GONE, keeps the note's layout space.
-        if (!Desk360Constants.currentType?.data?.create_pre_screen?.bottom_note_is_hidden!!) {
-            visibility = VISIBLE
-        }else{
-            visibility = INVISIBLE
-        }
+        applyNoteVisibility()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -35,19 +29,33 @@
         setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.general_settings?.bottom_note_color))
         textSize = Desk360Constants.currentType?.data?.general_settings?.bottom_note_font_size!!.toFloat()
         text = Desk360Constants.currentType?.data?.create_pre_screen?.bottom_note_text
-        if (!Desk360Constants.currentType?.data?.create_pre_screen?.bottom_note_is_hidden!!) {
-            visibility = VISIBLE
-        }else{
-            visibility = INVISIBLE
-        }
+        applyNoteVisibility()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.general_settings?.bottom_note_color))
         textSize = Desk360Constants.currentType?.data?.general_settings?.bottom_note_font_size!!.toFloat()
         text = Desk360Constants.currentType?.data?.create_pre_screen?.bottom_note_text
+        applyNoteVisibility()
+    }
+
+    /**
+     * Whether a note hidden by the configuration gives up its layout space. Setting this applies
+     * the configured hidden flag again, replacing any visibility set by hand.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            applyNoteVisibility()
+        }
+
+    private fun applyNoteVisibility() {
+        // A null hidden flag throws here instead of falling back to a default. INVISIBLE, unlike
+        // GONE, keeps the note's layout space.
         if (!Desk360Constants.currentType?.data?.create_pre_screen?.bottom_note_is_hidden!!) {
             visibility = VISIBLE
+        }else if (collapseWhenHidden) {
+            visibility = GONE
         }else{
             visibility = INVISIBLE
         }
